Converting a user group's members to IDNames builds its list without regard to how many users come in, so large groups cause repeated regrowing and copying. Route handling uses this conversion. Make it cheaper for large inputs, with the same results for every kind of input.

convertUsersToIDNames creates its result as a plain new ArrayList() without regard to the size of what it was given. Both the int[] branch and the loop over the collection then append to that list one entry at a time. The number of users is known in every supported case, as ids.length for an int[] and as c.size() for a collection or a wrapped object array, yet it is never used to size the list. Each time the backing array fills up, the list allocates a larger one and copies everything across. BaseRouteDAO passes the users of a reviewer's group straight in, so the cost grows with group size and probably recurs for each group reviewer on a route.

Take an int[] of 500 ids. In current JDKs the default list starts at room for 10 and grows by half each time, so it passes through 15, 22, 33 and so on up to 549: ten regrowths and 1084 copied references for 500 entries. With the capacity taken from ids.length there is one allocation and no copying. For an int[] holding 7 and 9, both versions give two IDNames in that order; the only difference is that the backing array has exactly two slots.

I handle int[] first, with its own sized list, and return from there. Otherwise one declaration would have to pick its capacity from either the array or the collection through a conditional, while the int[] case sits nested inside the c == null check. Once it is out of the way, a null c simply means an unsupported type, which still gives an empty, modifiable list rather than null. Returning a shared empty list would save one more object, but a caller that adds to the result would then fail, so I leave that alone. The gain is modest and lies in allocation and copying; one IDName per id is still needed.

For a collection, c.size() is an upper bound, since the loop appends at most one entry per element. If some elements are of no known type, a few slots stay unused, which is harmless. A test should pin down that int[], object arrays and collections keep their order and count, that empty inputs give empty lists, that null still gives null, and that an unsupported object such as a String gives an empty list that can be added to. An input of several hundred ids is worth including too.

@@ -100,19 +100,20 @@
     {
         if (users == null)
             return null;
+        if (users instanceof int[])
+        {
+            int[] ids = (int[]) users;
+            List result = new ArrayList(ids.length);
+            for (int i = 0; i < ids.length; i++)
+                result.add(new IDName(ids[i]));
+            return result;
+        }
         Collection c = users instanceof Collection ? (Collection) users
             : users instanceof Object[] ? Arrays.asList((Object[]) users) : null;
-        List result = new ArrayList();
         if (c == null)
-        {
-            if (users instanceof int[])
-            {
-                int[] ids = (int[]) users;
-                for (int i = 0; i < ids.length; i++)
-                    result.add(new IDName(ids[i]));
-            }
-            return result;
-        }
+            return new ArrayList();
+        // at most one entry per element, so the list never has to grow
+        List result = new ArrayList(c.size());
         for (Iterator it = c.iterator(); it.hasNext();)
         {
             Object o = it.next();
